In the evaluation participant list, every row shows the comment icon unless the evaluation code is 0. This includes rows where the user left no comment. On those rows the icon has no click handler, so it looks tappable but does nothing, which confuses people reading the list. Screens that use this adapter should be able to hide the icon on rows without a comment. The current look must stay the default, so existing screens are unaffected. Recycled rows must still show the icon correctly when they are rebound to a row that has a comment.

Today onBindViewHolder checks whether the user's comment is non-null and not equal to the empty string. If so, it attaches a click listener that reports the position and groupId. Otherwise it clears the listener. Separately, it always sets the icon VISIBLE, and the evaluation-code branch later sets it GONE when the code is 0. The result is that a row with no comment but a code of 10 or 12 shows an icon that cannot be tapped. That mismatch is what I want to let callers fix.

I am adding this as an opt-in option on the adapter, not as a change in behaviour. The adapter already works this way for its other adapter-wide choices: setStatus and setGroupId are plain fields with getters and setters that the owning adapter sets before handing over the list. A boolean hideEmptyComment with isHideEmptyComment and setHideEmptyComment follows that pattern. It defaults to false, so a screen that never sets it keeps today's rows exactly. The nested adapter in EvaluatingAdapter sets only groupId, the listener, status 1 and the list, so it sees no difference until someone turns the option on.

The "has a comment" test is now needed in two places: choosing the listener and choosing the visibility. So I pull it into a small private hasComment helper that keeps the same null-or-empty rule. The bind method computes it once into a local and uses it for both decisions. This keeps the rule from drifting between the two uses and avoids a third copy of the long evaluationGroupses.get(position).getComment() chain.

Ordering matters for the visibility. The existing comment explains that the icon is reset on every bind because code 0 hides it and a recycled holder would otherwise stay hidden. I keep that reset in the same spot, before the evaluation-code branch. It becomes a choice between GONE, when the option is on and there is no comment, and VISIBLE otherwise. Because the code-0 branch still runs afterwards and sets GONE, a code-0 row stays hidden whatever the option and the comment say. I update the comment above the reset so it names both reasons the icon can be hidden. I also update the comment above the listener check and the header description of the icon.

Some examples. Take a user with a null comment and evaluation 10. Today that row shows the icon VISIBLE with no listener, and the status text uses A0047 in red. With the option left off, nothing changes. With it on, the icon is GONE and the status text and colour are unchanged. Now take a user with comment "ok" and evaluation 12. Both today and with the option on, the icon is VISIBLE, clicking it calls OnItemClick with that position and groupId, and the status is A0179 in black.

On recycling: suppose a holder last showed a row without a comment while the option was on, so its icon is GONE. If it is rebound to a row with a comment and code 10, the reset branch sets it VISIBLE again and attaches the listener. The explicit setOnClickListener(null) in the no-comment path stays as it is, so a hidden icon never keeps a stale handler. Hiding the icon does not affect the name colour driven by status, the status label, or getItemCount.

I am deliberately not touching the known gap where evaluation codes other than 0, 10 and 12 leave the previous status text in place. That is a separate concern from the comment icon. Folding it in would change what existing screens display.

A test should bind rows into one reused holder under both settings. With the option off, an empty-comment row has its icon VISIBLE and not clickable. With it on, the same row has its icon GONE. A code-0 row with a comment stays GONE either way. A holder that was hidden for an empty comment becomes VISIBLE and clickable again when it is rebound to a commented row. The test should also check that the click still reports the bound position together with the adapter's groupId.

@@ -3,7 +3,8 @@
  * status label chosen from that user's evaluation code, and a comment icon. One adapter-wide
  * status flag sets the colour of every name, and groupId is passed back through the click callback
  * so the listener can tell which group the row belongs to. The icon only forwards clicks when the
- * user left a non-empty comment. The context captured in onCreateViewHolder is reused by
+ * user left a non-empty comment; rows without one can optionally hide the icon altogether instead
+ * of showing an inert one. The context captured in onCreateViewHolder is reused by
  * onBindViewHolder, so binding depends on a holder having been created first.
  */
 package com.drarevik.yozocloud.ui.team.adapter;
@@ -55,6 +56,21 @@
     int status=0;
     int groupId=0;
 
+    /**
+     * When true, rows whose user left no comment hide the comment icon instead of showing an
+     * icon that does nothing when tapped. Off by default, so the icon stays visible on every row
+     * apart from those with evaluation code 0.
+     */
+    boolean hideEmptyComment=false;
+
+    public boolean isHideEmptyComment() {
+        return hideEmptyComment;
+    }
+
+    public void setHideEmptyComment(boolean hideEmptyComment) {
+        this.hideEmptyComment = hideEmptyComment;
+    }
+
     public List<EvaluationFlow.EvaluationUser> getEvaluationGroupses() {
         return evaluationGroupses;
     }
@@ -81,8 +97,9 @@
         }else {
         holder.tvName.setTextColor(context.getResources().getColor(R.color.color_black));}
        // A null comment and an empty string are treated alike: both leave the icon without a click
-       // handler.
-       if(evaluationGroupses.get(position).getComment()!=null&&!evaluationGroupses.get(position).getComment().equals("")){
+       // handler, and hide it as well when hideEmptyComment is set.
+       final boolean hasComment=hasComment(evaluationGroupses.get(position));
+       if(hasComment){
            holder.imgComment.setOnClickListener(view -> {
                if (mOnItemClickListener != null) {
                    // The position captured at bind time is reported, together with this adapter's
@@ -96,9 +113,13 @@
            // earlier row that had a comment.
            holder.imgComment.setOnClickListener(null);
        }
-        // Reset on every bind because evaluation code 0 hides the icon, and a recycled row would
-        // otherwise stay hidden.
-        holder.imgComment.setVisibility(View.VISIBLE);
+        // Reset on every bind because evaluation code 0 and the hideEmptyComment option hide the
+        // icon, and a recycled row would otherwise stay hidden.
+        if(hideEmptyComment&&!hasComment){
+            holder.imgComment.setVisibility(View.GONE);
+        }else {
+            holder.imgComment.setVisibility(View.VISIBLE);
+        }
         // Only codes 0, 10 and 12 set the status text and colour; any other code leaves whatever
         // the holder showed before.
         if(evaluationGroupses.get(position).getEvaluation()==0){
@@ -124,6 +145,13 @@
         if(evaluationGroupses!=null){return evaluationGroupses.size();}else {return 0;}
         
         }
+/**
+ * True when the user left a comment worth opening; null and "" both count as no comment.
+ */
+private boolean hasComment(EvaluationFlow.EvaluationUser user){
+        return user.getComment()!=null&&!user.getComment().equals("");
+        }
+
 class ReviewItemHolder extends RecyclerView.ViewHolder{
     TextView tvName,tvStatus;
     ImageView imgComment;
